The selector always hands back whichever candidate ranks first, however large it is. An app that wants to cap the preview size, to save memory or processing time, has no way to say so short of trimming the list itself. Let a selector carry an optional upper bound, given in the same orientation as its current Dimension and changeable later. The best-ranked candidate within the bound should win, even when no current Dimension is set. If every candidate is too big, still return one, preferring a smaller one. Without a bound, results must stay as they are.

selectFrom has two ways out, and both end in the same expression, the element at position 0 of the list. When selectBest gives null, the list comes back unsorted and its first element is the answer. Otherwise the list is sorted by the ComparatorAdapter, logged, and again its first element is the answer. Nothing between the ranking and the return asks whether that element is acceptable, so ranking alone decides.

That is fine while the only goal is to match the current Dimension. It falls short once there is a second goal, such as keeping preview frames small. The ranking expresses a preference, while a ceiling is a constraint, and the class only has room for the first. CameraManager2 assigns the result of selectFrom straight to bestPreviewSize, so an oversized winner becomes the preview size with no later step in that assignment to correct it.

The obvious workaround is for the caller to drop large entries before calling. I don't like that, because the caller would have to know about orientation: selectBest swaps the current Dimension when the swapped flag is true, and a limit has to follow the same turn or it is compared sideways. The caller would also have to decide what to do when nothing survives, since an empty list breaks the stated precondition of selectFrom. Both questions belong next to the selection.

Another route is to push the limit into the comparator so that oversized candidates sort last. That would change the order the caller sees in its own list, which the comment on selectFrom already calls out as an observable effect, and it would mix a hard bound into a relative ranking. It also would not help the path with no current Dimension, which never sorts. I prefer to leave the ranking alone and apply the bound when the result is picked, in one private helper, pickWithinLimit, that both exits share.

The helper starts from element 0 and returns it at once when there is no limit. That keeps today's answer for every selector that never sets one, including the CameraManager2 call, and it keeps the precondition true, because both paths still read the first element. With a limit, it walks the list in its present order and returns the first candidate for which fitsWithin(limit) holds. After sorting, that is the best-ranked acceptable candidate; without a current Dimension, it is the earliest acceptable one in the order given.

Take a current Dimension of 1080x1920, a limit of 720x1280 and swapped true, with 1920x1080, 1280x720 and 640x480 as the candidates. Suppose the comparator leaves them in that order, which is likely since the first equals the swapped current Dimension. The present lines return 1920x1080. Under the new lines the limit turns to 1280x720, the first candidate does not fit, the second does, and 1280x720 is returned. This assumes fitsWithin compares both sides and accepts equality, which its name suggests and which is worth confirming in Dimension.

The same example shows why the turn matters. If the limit stayed at 720x1280, the 1280x720 candidate would fail on its width and the selector would settle for 640x480, smaller than anyone asked for. So the limit is defined in the orientation of the current Dimension, and orientLimit swaps it under the same flag that selectBest uses. This holds even when no current Dimension is set, so the meaning of the limit does not depend on whether the other field is filled in.

The awkward case is a limit that every candidate exceeds. Returning null would be a new outcome for a method that today gives an element of a non-empty list, and bestPreviewSize would silently become null. Falling back to element 0 would be safe but perverse, since the best-ranked candidate may be the largest of all. Instead the helper remembers a fallback during the same walk, starting at element 0 and moving to any later candidate that fits inside the one it holds. With an unswapped limit of 320x240 and candidates 1920x1080, 1280x720 and 640x480 in that order, it ends on 640x480.

That fallback is not a minimum by area, and the comment should not claim it is. fitsWithin gives only a partial order: with 800x480 first and 720x576 second, neither fits in the other, so the earlier one is kept. I think that is the right tie-break, because the earlier one also ranks better. Computing an area would mean relying on members of Dimension that the selection code does not use, for little gain in a case that is already a compromise.

For setting the limit I want a constructor taking all three values, beside the existing one with an index and a Dimension, and a setter so that a selector already held by a manager can be adjusted. The setter accepts null to lift the limit, which costs nothing because null already means no limit. The value is read once per selection, so a change takes effect at the next selectFrom call and cannot switch halfway through a walk. The field is plain, like current, so anyone setting it from another thread has to arrange their own visibility.

The list itself must not be filtered. Its in-place sort is documented, but a caller may well keep using the full set of sizes, and removal could fail on an unmodifiable list in the path that leaves the list alone today. The log line that prints the sorted list therefore still shows every candidate, and with a limit in force its first entry is no longer necessarily the one returned. The header comment and the notes on selectFrom promise the first element outright, so they need rewording to match.

Tests should first pin that, with no limit, both paths return element 0 as before. Then they should cover a limit that skips the top candidate, the same limit with swapped true and false, a limit with no current Dimension where the list order stays untouched, and a limit equal to a candidate. The all-too-large case needs one list that shrinks to its last entry and one incomparable pair that keeps the first. A final check that the list has the same size after the call guards against anyone turning this into a filter later.

@@ -2,7 +2,8 @@
  * Chooses a Dimension from a list of candidates and searches for a size relative to a target by
  * repeated scaling. selectFrom asks selectBest for the current Dimension, swapped when requested,
  * sorts the list with a ComparatorAdapter built around that choice, logs it, and returns the
- * list's first element. searchNode grows or shrinks a size through fixed scale steps until the
+ * first element that stays within the optional size limit, or simply the first element when no
+ * limit is set. searchNode grows or shrinks a size through fixed scale steps until the
  * target fits. The dispatch methods map an operation id, reduced modulo a key-derived value, onto
  * these members.
  */
@@ -17,6 +18,9 @@
     public int index;
     public boolean reverseOrder = false;
     public Dimension current;
+    // Largest size selectFrom should return, in the same orientation as current; null means no
+    // limit.
+    private Dimension sizeLimit;
     public static final String LOG_TAG = CandidateSelector.class.getSimpleName();
 
     public CandidateSelector(int i) {
@@ -26,6 +30,13 @@
     public CandidateSelector(int i, Dimension dimension) {
         this.index = i;
         this.current = dimension;
+    }
+
+    // The limit is given in the same orientation as the dimension; null leaves the size unlimited.
+    public CandidateSelector(int i, Dimension dimension, Dimension sizeLimit) {
+        this.index = i;
+        this.current = dimension;
+        this.sizeLimit = sizeLimit;
     }
 
     // Routes an encoded operation id to the matching instance member.
@@ -56,14 +67,15 @@
 
     /**
      * Precondition: the list is non-empty, since both paths read element 0. The list is sorted in
-     * place, so the caller sees its order change.
+     * place, so the caller sees its order change. It is never filtered: candidates beyond the size
+     * limit stay in it and are only passed over when the result is picked.
      */
     public Dimension selectFrom(List<Dimension> candidateDimensions, boolean swapped) {
         Dimension result = selectBest(swapped);
-        // With no current Dimension the list's first element is returned as given, unsorted and
-        // without logging.
+        // With no current Dimension the list is left as given, unsorted and without logging; only
+        // the size limit can move the choice away from its first element.
         if (result == null) {
-            return (Dimension) candidateDimensions.get(0);
+            return pickWithinLimit(candidateDimensions, swapped);
         }
         Collections.sort(candidateDimensions, new ComparatorAdapter(this, result));
         Log.i(LOG_TAG, PhraseDecoder.decode("", (short) (SpreadKey.get() ^ 0x5a7f)) + result);
@@ -82,7 +94,7 @@
             idx++;
         }
         Log.i(LOG_TAG, stringBuilder.append(new String(codes, 0, idx)).append(candidateDimensions).toString());
-        return (Dimension) candidateDimensions.get(0);
+        return pickWithinLimit(candidateDimensions, swapped);
     }
 
     public Dimension getBest() {
@@ -93,6 +105,44 @@
         // Returns null when no current Dimension is set; otherwise the current one, swapped only
         // when requested.
         return this.current == null ? null : swapped ? this.current.swap() : this.current;
+    }
+
+    public Dimension getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    // Takes effect from the next selectFrom call; null lifts the limit.
+    public void setSizeLimit(Dimension sizeLimit) {
+        this.sizeLimit = sizeLimit;
+    }
+
+    // The limit shares the orientation of the current Dimension, so it is swapped on the same
+    // request. Returns null when no limit is set.
+    private Dimension orientLimit(boolean swapped) {
+        return this.sizeLimit == null ? null : swapped ? this.sizeLimit.swap() : this.sizeLimit;
+    }
+
+    /**
+     * Returns the first candidate, in list order, that fits within the size limit, or element 0
+     * when no limit is set. If every candidate exceeds the limit, the result starts at element 0
+     * and moves to each later candidate that fits within the one held so far. Candidates that do
+     * not fit within each other keep their list order, so the earlier one wins.
+     */
+    private Dimension pickWithinLimit(List<Dimension> candidateDimensions, boolean swapped) {
+        Dimension fallback = (Dimension) candidateDimensions.get(0);
+        Dimension limit = orientLimit(swapped);
+        if (limit == null) {
+            return fallback;
+        }
+        for (Dimension candidate : candidateDimensions) {
+            if (candidate.fitsWithin(limit)) {
+                return candidate;
+            }
+            if (candidate.fitsWithin(fallback)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public static Dimension searchNode(Dimension size, Dimension dimension) {
